When a like or unlike request fails, the toast only says "点赞失败" or "取消点赞失败", whatever went wrong. Users cannot tell a dropped connection from a server refusal. The toast should include the failure's reason when one is available, and keep today's text otherwise.

The star click flips the like state at once through star. It then sends starCircleOfFriend, and the failure lambda calls star again to undo the change. After that it picks one of two fixed strings: if getUserIsGive is back to 0, the like failed; otherwise the unlike failed. The throwable the request layer hands over is never read. So a timeout, an unknown host and an error thrown from the server response all end in the same words. That gives the user nothing to act on, for example whether to check the connection or simply try again later.

I want the rollback and the choice between the two texts to stay exactly as they are. Only the toast text should change: it gains the throwable's message after a full-width colon when there is one. I put the text-building in a small private method next to star rather than growing the lambda. That keeps the nested callback readable and puts the like wording next to the code that decides the like state. The lambda's parameter is probably a plain Throwable, since the request layer hands it straight to the error consumer, so getMessage and getCause are available. I do not show the class name of the exception, because that means nothing to the user.

Some edge cases need care. Many wrapped errors have a null or empty message of their own but a useful cause. So when the top-level message is empty, I fall back to the cause's message. If neither exists, or the throwable itself is null, the text is exactly today's string. TextUtils is already imported, so no new import is needed. A test should check three things. With a non-empty message, the reason is appended. With an empty message and no cause, the result matches today's string exactly. With a null throwable, the method returns the base text without crashing.

Take a post that is not liked and has 5 likes. A tap makes it 1 and 6. If the request fails with a throwable whose message is "timeout", star rolls it back to 0 and 5. Today the toast reads "点赞失败"; with the new code it reads "点赞失败：timeout". The same failure on a liked post rolls back to 1. Its toast reads "取消点赞失败" when the throwable has no message and no cause, just as it does now.

@@ -268,11 +268,7 @@
                         // back to 0 and 5.
                         star(holder,entity);
                         // the state is already reverted here, so 0 means a like request failed
-                        if (entity.getUserIsGive()==0) {
-                            ActivityUIHelper.toast("点赞失败",mContext );
-                        } else {
-                            ActivityUIHelper.toast("取消点赞失败",mContext );
-                        }
+                        ActivityUIHelper.toast(buildStarErrorMessage(entity.getUserIsGive() == 0, throwable), mContext);
                     });
             }
         });
@@ -318,6 +314,22 @@
             holder.mTvStar.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dianzan, 0, 0, 0);
         }
         holder.mTvStar.setText(entity.getGiveNumber() + "");
+    }
+
+    /**
+     * Builds the toast text for a failed like (liking true) or unlike request. The reason from the
+     * throwable, or from its cause when it has none, is appended after a colon if present.
+     */
+    private String buildStarErrorMessage(boolean liking, Throwable throwable) {
+        String message = liking ? "点赞失败" : "取消点赞失败";
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(reason) && throwable != null && throwable.getCause() != null) {
+            reason = throwable.getCause().getMessage();
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return message;
+        }
+        return message + "：" + reason;
     }
 
     /**
